A host carries its agent details (status, plugin information, manager and event status) but nothing says when they were read. Blank values may mean the agent was never asked or that it answered with nothing, and an old status looks as good as a fresh one. Let a host remember when its agent details were read, let callers store a whole reading together with its time, and let them ask whether a reading exists and is still recent enough. The host's one-line text should show the time when it is known. Hosts without a recorded time must behave and print as they do today.

The host object is a snapshot of what an agent said about a node, yet it keeps no trace of the moment of that snapshot. The strings for manager and event status sit there with equal authority whether they were fetched a second ago or yesterday. Anyone holding the object has to track its age somewhere else, or simply trust it.

The second half of the problem is the blank default. The no-argument constructor sets manager and eventStatus to empty strings, and setEventStatus stores whatever it is handed, including another empty string. A host that was never asked and a host whose agent answered with nothing therefore end up identical, and no getter can tell them apart.

This matters because of how the objects travel. The topology service receives an array of hosts from a call that gathers versions from agents, and the persistence utilities copy the plugin version, install date and build date from a host onto a node. Values that move between layers like that are exactly the ones whose age gets lost, so the host itself is the natural place for the time.

I want one new value, agentReadTime, as a long of milliseconds since the epoch, with 0 meaning that no reading is recorded. A Date would allow null and would be mutable, and a string would follow the neighbouring fields but could not be compared without parsing. A long is simple to store and makes the age a subtraction. The comment on bLocalHost claims it is the only non-string field, which stops being true, so that wording has to change as well.

One tempting alternative is to stamp the time automatically inside setters such as setEventStatus. I reject it because a setter cannot know where its value comes from: code that copies an old value into a fresh host would make it look newly read. It would also hide a clock call inside a plain assignment and make tests depend on the current time. The time should come from whoever performs the reading.

Leaving only a separate setter for the time has the opposite weakness, since it is easy to update the values and forget the time. So I add recordAgentReading, which takes status, the four plugin values, manager, event status and the time, and stores them all in one call. The plain setAgentReadTime is still there for code that fills a host field by field. Setting event status alone leaves the time untouched, and the comment on the new setter says so.

I do not want to widen the existing full constructor, because its callers would stop compiling. It keeps its parameters and still begins with this(), so agentReadTime stays 0 for hosts built that way. Its comment says that every field is overwritten and that the defaults have no effect, which would no longer be accurate, so I correct it to name the one exception. A second constructor with yet another trailing argument seems worse than a call to recordAgentReading afterwards.

For questions about the reading I add two methods. hasAgentReading is true when the time is above 0, so a negative value counts as no reading too. isAgentReadingCurrent takes the present time and the greatest age allowed, both in milliseconds. Passing the present time in lets a caller judge a whole array of hosts against the same instant, and it lets a test use fixed numbers.

The bounds deserve care. With a reading at 1370000000000 and a limit of 300000, asking at 1370000240000 gives an age of 240000 and the answer true. At 1370000300000 the age equals the limit and the answer is still true, while one millisecond later it is false. Without a recorded reading the answer is false whatever the limit is, since the unknown must not pass for fresh. Under the present lines none of these questions can be put to a host at all.

A reading dated after the present time can occur when the clock is set back. Then the age is negative, and a bare comparison with the limit would call the reading current for as long as the clock takes to catch up. I treat a negative age as not current, because the cost is at most one more query to the agent. A negative limit consequently never matches anything, which seems a sensible answer to a senseless argument.

In the one-line text, the tail today is the manager followed by the event status. For a blank host it ends in "; DIRECTOR_AGENT_EVENT_STATUS=", and that must remain so, because something may compare or search these lines. I therefore append the time only when a reading exists. For the reading at 1370000000000 on a machine running in UTC, the line gains "; DIRECTOR_AGENT_READ_TIME=2013-05-31 11:33:20 +0000" after the event status.

Raw milliseconds would be easier to print but of little use to a person reading a trace, so I format the value with the offset included, which keeps it unambiguous between machines in different zones. I fix the locale to English so that the digits and the calendar do not vary with the server's settings. SimpleDateFormat is not safe to share between threads, and hosts are probably handled by several of them given the callable data service, so I create one per use rather than keep a static instance. The result contains neither a line break nor a semicolon, so the line stays one line and its separators stay clear.

The existing accessors and both constructor signatures stay as they are, so the callers I know of go on compiling and receive the same values. What does need checking is whether anything turns hosts into another format by walking their getters, because getAgentReadTime would then show up there as an extra value. The two question methods are less of a concern: one starts with has and the other takes arguments, so neither looks like a bean property. Until the code that queries the agents calls recordAgentReading, hosts simply report that no reading is recorded.

A test should pin down that a new host and one from the full constructor both have no reading, are not current, and print no time. It should record a reading and check that all seven strings and the time come back, then walk the age boundary at the limit, just past it, and with a present time before the reading. It should also confirm that setEventStatus alone leaves the time as it was. For the printed text, the test has to set the default time zone or compute the expected offset, otherwise it would pass on one machine and fail on another.

@@ -6,6 +6,10 @@
  * line under its own indent.
  */
 package com.ibm.director.power.ha.systemmirror.common.data;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
@@ -23,7 +27,7 @@
 	private String hostname ;
 	private String ipAddress ;
 	/**
-	 * The only non-string field; false unless set by the full constructor or setBLocalHost.
+	 * False unless set by the full constructor or setBLocalHost.
 	 */
 	private boolean bLocalHost ;
 	
@@ -45,6 +49,12 @@
 	
 	private String manager ;
 	private String eventStatus ;
+	
+	/**
+	 * When the agent details (status, plugin details, manager and event status) were read, in
+	 * milliseconds since the epoch; 0 while no reading is recorded.
+	 */
+	private long agentReadTime ;
 	
 	/**
 	 * Creates a Host
@@ -74,6 +84,8 @@
 		
 		this.manager = "";
 		this.eventStatus = "";
+		
+		this.agentReadTime = 0;
 	}
 
 	/**
@@ -101,8 +113,9 @@
 			String status, String pluginStatus, String pluginVersion, String pluginInstDate, String pluginBuildDate,
 			String fileSystem, String traceLevel,
 			String manager, String eventStatus) {
-		// Calls the no-argument constructor first, then overwrites every field, so the empty
-		// defaults have no effect here; a null argument stays null.
+		// Calls the no-argument constructor first, then overwrites every field except
+		// agentReadTime, which stays 0 until a reading is recorded. The other defaults have no
+		// effect here; a null argument stays null.
 		this();
 		
 		this.hostname = hostname;
@@ -267,6 +280,69 @@
 
 	public void setEventStatus(String eventStatus) {
 		this.eventStatus = eventStatus;
+	}
+
+	public long getAgentReadTime() {
+		return agentReadTime;
+	}
+
+	/**
+	 * Sets only the time of the reading. The setters of the single agent details do not change
+	 * it; use recordAgentReading to store the details and their time together.
+	 * @param agentReadTime milliseconds since the epoch, or 0 for no reading
+	 */
+	public void setAgentReadTime(long agentReadTime) {
+		this.agentReadTime = agentReadTime;
+	}
+
+	/**
+	 * Stores one complete reading of the agent details together with the time it was made.
+	 * @param status
+	 * @param pluginStatus
+	 * @param pluginVersion
+	 * @param pluginInstDate
+	 * @param pluginBuildDate
+	 * @param manager
+	 * @param eventStatus
+	 * @param agentReadTime milliseconds since the epoch
+	 */
+	public void recordAgentReading(String status, String pluginStatus, String pluginVersion,
+			String pluginInstDate, String pluginBuildDate,
+			String manager, String eventStatus, long agentReadTime) {
+		this.status = status;
+		this.pluginStatus = pluginStatus;
+		this.pluginVersion = pluginVersion;
+		this.pluginInstDate = pluginInstDate;
+		this.pluginBuildDate = pluginBuildDate;
+		
+		this.manager = manager;
+		this.eventStatus = eventStatus;
+		
+		this.agentReadTime = agentReadTime;
+	}
+
+	/**
+	 * Tells a host whose agent was never read from one whose agent returned blanks.
+	 * @return true if the time of a reading is recorded
+	 */
+	public boolean hasAgentReading() {
+		return agentReadTime > 0;
+	}
+
+	/**
+	 * Tells whether the agent details are recent enough to be relied on.
+	 * @param now the present time, in milliseconds since the epoch
+	 * @param maxAge the greatest age allowed, in milliseconds, itself included
+	 * @return false if no reading is recorded, if it is older than maxAge, or if it is dated
+	 * after now
+	 */
+	public boolean isAgentReadingCurrent(long now, long maxAge) {
+		if (!hasAgentReading()) {
+			return false;
+		}
+		// A negative age means the clock was set back, so the real age is unknown.
+		long age = now - agentReadTime;
+		return age >= 0 && age <= maxAge;
 	}
 
 	@Override
@@ -304,6 +380,13 @@
 		
 		returned.append("; DIRECTOR_AGENT_MANAGER="+manager);
 		returned.append("; DIRECTOR_AGENT_EVENT_STATUS="+eventStatus);
+		
+		// Written only when a reading is recorded. The format is created per call because
+		// SimpleDateFormat must not be shared between threads.
+		if (hasAgentReading()) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH);
+			returned.append("; DIRECTOR_AGENT_READ_TIME="+format.format(new Date(agentReadTime)));
+		}
 
 		// Null fields come out as the word null through string concatenation rather than throwing.
 		return returned.toString();
